The code that turns loaded fonts into a Typeface is written out twice, once for provider fonts and once for resource font families. Both copies start the family from the first font, add the rest, handle the case where nothing loaded, and pick the style. They already differ in shape, so a future fix could easily reach only one of them. The provider path also buries this work under hand-written descriptor closing. Please have each rule stated once and make the provider path easy to read. Callers must notice no change in results, null returns or descriptor closing.

Two methods here do the same job from different sources. createFromFontInfo opens a descriptor for each FontInfo, and the resource path reads each entry through resources. Once a Font exists, both do the same thing with it: grow a FontFamily.Builder, build the family, and make a Typeface whose style comes from findBestFont. That shared second half is written out in full in both, and it is what I want to collapse.

The first duplicated piece is the way the builder starts. FontFamily.Builder takes its first font in the constructor, so each loop keeps a familyBuilder that begins as null, and each loop branches on it: construct when null, addFont otherwise. The reason for that branch is explained only in the provider loop. Someone reading the resource loop meets the same odd shape with no explanation.

The second duplicated piece is the ending. The provider method checks familyBuilder != null, assigns a typeface local that was set to null at the top, and falls through an empty catch to return it. The resource method checks familyBuilder == null, returns null early, and returns the built Typeface directly. Both arrive at the same answers, but I have to compare them step by step to be sure, and that is the real cost of having two.

The provider loop has a further awkwardness. It closes the descriptor in two places: inside a catch of Throwable, where a close error is attached with addSuppressed before the rethrow, and again after the block for the normal case. It also tests openFileDescriptor for null twice. This is precisely the contract of try-with-resources, spelled out by hand, and it pushes the few lines that matter several levels deep.

So I plan two private static helpers. addToFamily takes the current builder, which may be null, and a font, and returns the builder to carry on with. buildTypeface takes the builder and the requested style, returns null for a null builder, and otherwise builds the family and the Typeface. The explanatory comments move with the code they explain, so each one stands where the rule is now kept.

For the descriptor I use try-with-resources on the existing try, keeping its IOException catch. The language skips the close when the resource is null, so openFileDescriptor returning null still causes no trouble, and a single null check remains around the font construction. ParcelFileDescriptor is Closeable, so no wrapper is needed, and no import changes either.

I consider merging the two loops entirely, with some common source of fonts feeding one method. I decide against it. The provider loop owns a descriptor per font, while the resource loop has none and also sets variation settings. Hiding those differences behind an abstraction would cost more than the loops do. I also leave the weight, slant and collection index chain in each loop: it reads from two unrelated types, and a helper taking three loose values would not make it clearer.

The order of failures deserves care. Suppose building a font throws an IOException and closing its descriptor then throws as well. Today the build failure is t, the close error becomes suppressed on it, and t is rethrown into the IOException catch, which skips that font. With try-with-resources the build failure is still primary, the close error is still suppressed, and the same catch still skips the font, because a catch clause on that statement also covers errors from its resource.

The opposite case is a font that builds well but whose close fails. In the present code the font has already reached familyBuilder when the second close throws, so the IOException is swallowed and the font stays in the family. In the new code addToFamily has returned and familyBuilder has been assigned before the implicit close runs, so the font stays there too. Exceptions that are not IOException still leave the loop and end in the outer catch, giving null.

A concrete run helps. Take three FontInfo items and style 1, where the first open returns null, the second yields an upright font of weight 400, and the third an upright font of weight 700. At present the first is skipped, the second creates the builder, the third goes through addFont, and the typeface takes the bold member's style, as the existing comment describes. Under the new lines the first skips the body, addToFamily gets null and then a builder, and buildTypeface reaches the same bold style.

The other input I check is an empty fontInfoArr. Today the loop never runs, familyBuilder remains null, the final if is not entered, and typeface is returned with its initial null. Afterwards buildTypeface receives null and returns null at once. A resource family in which every entry fails with IOException follows the same route: the early return of null moves into the helper and the outcome is identical.

With the ending shared, the typeface local in createFromFontInfo has no purpose, so it goes. The method returns the helper's result from inside the try, and the Exception catch returns null itself. The call has to stay inside that try, because building the family or the Typeface may throw and such a failure must keep turning into null. The same holds for the resource method, whose catch already returns null and needs no change.

Nothing changes for callers. The public methods keep their signatures, and the helpers are private, so no new surface appears. findBestFont is still called with the built family and the requested style, just from one place instead of two. I expect no other file to need touching.

If tests are written around this, they should pin the behaviour both paths share: a regular and bold pair with style 1 gives bold, and a source that yields no font gives null. For the provider path they should also check that a null descriptor is skipped while later fonts still load, that each opened descriptor is closed whether or not its font builds, and that one unreadable font does not spoil the rest. These need a platform with the real font classes, so they probably belong in instrumented tests.

@@ -42,62 +42,31 @@
     @Override
     public final Typeface createFromFontInfo(
             Context context, FontInfo[] fontInfoArr, int style) {
-        Typeface typeface = null;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
             for (FontInfo fontInfo : fontInfoArr) {
-                try {
-                    // The null third argument means the open cannot be cancelled.
-                    ParcelFileDescriptor openFileDescriptor = contentResolver
-                            .openFileDescriptor(fontInfo.getUri(), "r", null);
+                // The null third argument means the open cannot be cancelled. Each opened
+                // descriptor is closed before the next FontInfo is processed.
+                try (ParcelFileDescriptor openFileDescriptor = contentResolver
+                        .openFileDescriptor(fontInfo.getUri(), "r", null)) {
                     if (openFileDescriptor != null) {
-                        try {
-                            Font font = new Font.Builder(openFileDescriptor)
-                                    .setWeight(fontInfo.getWeight())
-                                    .setSlant(
-                                            fontInfo.isItalic() ?
-                                                    FontStyle.FONT_SLANT_ITALIC :
-                                                    FontStyle.FONT_SLANT_UPRIGHT)
-                                    .setTtcIndex(fontInfo.getTtcIndex()).build();
-                            // FontFamily.Builder needs its first font in the constructor, so the
-                            // first font that loads creates the builder.
-                            if (familyBuilder == null) {
-                                familyBuilder = new FontFamily.Builder(
-                                        font);
-                            } else {
-                                familyBuilder.addFont(font);
-                            }
-                        } catch (Throwable t) {
-                            // On a build failure the descriptor is closed before rethrowing, with
-                            // any close error attached as suppressed so the original cause is
-                            // kept.
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable closeError) {
-                                t.addSuppressed(closeError);
-                            }
-                            throw t;
-                        }
-                    }
-                    // Each opened descriptor is closed before the next FontInfo is processed.
-                    if (openFileDescriptor != null) {
-                        openFileDescriptor.close();
+                        Font font = new Font.Builder(openFileDescriptor)
+                                .setWeight(fontInfo.getWeight())
+                                .setSlant(
+                                        fontInfo.isItalic() ?
+                                                FontStyle.FONT_SLANT_ITALIC :
+                                                FontStyle.FONT_SLANT_UPRIGHT)
+                                .setTtcIndex(fontInfo.getTtcIndex()).build();
+                        familyBuilder = addToFamily(familyBuilder, font);
                     }
                 } catch (IOException unused) {
                 }
             }
-            if (familyBuilder != null) {
-                FontFamily build = familyBuilder.build();
-                // The family also serves as the fallback chain. Its style is that of the member
-                // nearest the requested style, so style 1 over regular and bold members yields
-                // bold.
-                typeface = new Typeface.CustomFallbackBuilder(
-                        build).setStyle(findBestFont(build, style).getStyle()).build();
-            }
+            return buildTypeface(familyBuilder, style);
         } catch (Exception unused) {
+            return null;
         }
-        return typeface;
     }
 
     @Override
@@ -117,22 +86,11 @@
                             .setTtcIndex(fontFileInfo.getTtcIndex())
                             .setFontVariationSettings(fontFileInfo.getVariationSettings())
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(
-                                font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = addToFamily(familyBuilder, font);
                 } catch (IOException unused) {
                 }
             }
-            // No entry produced a font, so there is no family to build.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily build = familyBuilder.build();
-            return new Typeface.CustomFallbackBuilder(
-                    build).setStyle(findBestFont(build, style).getStyle()).build();
+            return buildTypeface(familyBuilder, style);
         } catch (Exception unused) {
             return null;
         }
@@ -176,6 +134,30 @@
         return font;
     }
 
+    // FontFamily.Builder needs its first font in the constructor, so the first font that loads
+    // creates the builder.
+    private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    /**
+     * The family also serves as the fallback chain. Its style is that of the member nearest the
+     * requested style, so style 1 over regular and bold members yields bold. A null builder means
+     * that no font loaded, so there is no family to build and null is returned.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder familyBuilder, int style) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        FontFamily build = familyBuilder.build();
+        return new Typeface.CustomFallbackBuilder(
+                build).setStyle(findBestFont(build, style).getStyle()).build();
+    }
+
     // A slant mismatch weighs as much as a 200 weight difference.
     public static int styleDistance(
             FontStyle fontStyle, FontStyle fontStyle2) {
